Calling refreshUserState gives the caller no way to learn how the refresh ended. The config request may succeed, fail on the network, or never be sent, and nothing comes back in any of these cases, so a screen that depends on the nature flag can only guess when to read it.

Callers of the main service implementation should be able to start the same refresh and be told once whether it succeeded, with the nature value that now applies. On failure they should learn whether the flag was reset, plus any message available. Existing refreshUserState calls must behave as they do now.

refreshUserState takes no argument, returns nothing and only calls loadUserConfig. That method sends the config request and hands the response to handleUserConfig or the error to logConfigError. The work ends inside this class in every case, and whoever asked for the refresh gets no signal.

This matters because the result is state that others probably read later. The file header says the config sets the nature flag in NatureChannelChecker and several preference values. A caller that wants to act on the fresh flag can only wait for an arbitrary time or read it at once and risk the old value, since the request is asynchronous.

The endings also differ in their effect on the flag. An exception thrown while the request is being sent is caught, printed, and followed by setNature(false). A Volley error is only logged, and the comment on loadUserConfig says outright that the flag stays as it was. So a bare "it failed" would leave the caller unsure which flag is in force, and I want the failure report to carry that fact.

The class already has a pattern to follow. The header describes the VIP-status path as reporting to an optional UserInfoCallback through DelayedExecutor, and notifyError checks for null and then posts the delivery. I do the same here: refreshUserState passes a null callback to a new refreshUserStateWithCallback, and the shared private code does the rest. Reusing UserInfoCallback itself would be wrong, because its onSuccess is given the UserInfo result, which a config refresh does not have.

So I introduce a small nested interface, UserStateCallback, with two methods. onRefreshed receives the nature value from the response. onRefreshFailed receives a boolean saying whether this attempt reset the flag to false, and a message. I considered a single method with a status code, but two methods read better at the call site and match the success and failure split used elsewhere in the class.

The new method is public on the implementation and is not part of IMainService, because this change stays within one file. Code that holds only the interface type cannot call it until the interface gains the same method, and that is a natural follow-up. I leave out the Override annotation for that reason. Nothing existing changes its signature apart from two private methods, loadUserConfig and handleUserConfig.

In handleUserConfig the place to report is after sp.commitEdits(). The comment there says every put in the method is committed at that point, so a callback that goes on to read the preferences finds the new values already handed over. Reporting earlier, beside the code that sets the flag, would announce success while the interval and token are still unsaved. Posting through DelayedExecutor also keeps the callback's own code out of the response handler, so an exception in it does not surface inside handleUserConfig.

A response without a data object is the awkward case. The isNature variable stays null then, and I treat that as a failure, since no nature value came from the server. I report it with natureReset true, because the null branch earlier in the method should set the flag to false; that is worth confirming when testing. The message is a fixed plain text, as there is no exception or error to quote. A data object that merely lacks the nature key is a success with false, because optBoolean gives false for a missing key.

Take a Volley error whose message is "timeout". Today the error lambda calls logConfigError and that is all; the caller hears nothing. With the new code the same log call happens first, and then a caller that passed a callback receives onRefreshFailed(false, "timeout"), which tells it the previous flag still applies. If the Volley error has no message, the second argument is null, so the interface comment says the message may be null instead of inventing a text.

Now take requestConfig throwing an exception with the message "bad params". Today the stack trace is printed and the flag becomes false, silently. With the new code both still happen in that order, and the callback then gets onRefreshFailed(true, "bad params"). For a response whose data object says nature is true, the caller gets onRefreshed(true) after the commit, where today it gets nothing at all.

Existing callers of refreshUserState follow the same path with a null callback. The two notify helpers return without posting anything when the callback is null, so the order of logging, flag setting and committing is untouched for them. Two comments need mending as well: the one on loadUserConfig says a Volley error is just logged, which stops being the whole truth, and the file header should mention the reporting variant.

Tests should pin down one report per refresh in each of the four endings: data present, data missing, Volley error and synchronous exception. They should check the natureReset value in the three failures, false only for the Volley error, and that the preferences are committed before onRefreshed arrives. One more test should call refreshUserState and check that nothing is posted for a report. I do not handle an exception thrown inside handleUserConfig itself; it goes wherever it goes today, without a report, and changing that would alter behaviour nobody is asking about.

@@ -4,7 +4,8 @@
  * account service. It then requests user info, stores the returned fields in the second
  * preferences file and in AppConfig, and reports to an optional UserInfoCallback through
  * DelayedExecutor. refreshUserState requests a config whose data object sets the nature flag in
- * NatureChannelChecker and several preference values. The other methods show dialogs, open the
+ * NatureChannelChecker and several preference values; refreshUserStateWithCallback does the same
+ * and reports the outcome to a UserStateCallback. The other methods show dialogs, open the
  * debug panel behind a password dialog, and check whether MainActivity is in the activity stack or
  * on top.
  */
@@ -45,6 +46,24 @@
 public class MainServiceImpl implements IMainService {
 
     /**
+     * Receives the outcome of one user state refresh. Both methods are called through
+     * DelayedExecutor.
+     */
+    public interface UserStateCallback {
+
+        /**
+         * The config arrived and its values are stored; isNature is the value the flag now has.
+         */
+        void onRefreshed(boolean isNature);
+
+        /**
+         * No usable config arrived. natureReset is true when the nature flag was set to false by
+         * this attempt, and false when it was left as it was. errorMsg may be null.
+         */
+        void onRefreshFailed(boolean natureReset, String errorMsg);
+    }
+
+    /**
      * Left empty: nothing here needs a Context before the other methods run.
      */
     @Override
@@ -138,7 +157,17 @@
 
     @Override
     public void refreshUserState() {
-        loadUserConfig();
+        // With a null callback the refresh still runs and stores its data, but the outcome is
+        // reported to no one.
+        refreshUserStateWithCallback(null);
+    }
+
+    /**
+     * Does the same work as refreshUserState and then tells the callback, which may be null, how
+     * it ended.
+     */
+    public void refreshUserStateWithCallback(UserStateCallback callback) {
+        loadUserConfig(callback);
     }
 
     private void requestVipGift(final UserInfoCallback callback) {
@@ -194,6 +223,18 @@
         callback.onSuccess(result);
     }
 
+    private static void notifyRefreshed(UserStateCallback callback, boolean isNature) {
+        if (callback != null) {
+            DelayedExecutor.post(() -> callback.onRefreshed(isNature));
+        }
+    }
+
+    private static void notifyRefreshFailed(UserStateCallback callback, boolean natureReset, String errorMsg) {
+        if (callback != null) {
+            DelayedExecutor.post(() -> callback.onRefreshFailed(natureReset, errorMsg));
+        }
+    }
+
     private static void notifyError(UserInfoCallback callback, VolleyError error) {
         if (callback != null) {
             DelayedExecutor.post(() -> deliverErrorMessage(callback, error));
@@ -209,23 +250,26 @@
     }
 
     /**
-     * Only a synchronous exception resets the nature flag; a Volley error in the error listener is
-     * just logged and leaves the flag as it was.
+     * When the request fails, only a synchronous exception resets the nature flag; a Volley error
+     * in the error listener is logged and leaves the flag as it was. The callback is told which of
+     * the two happened.
      */
-    private void loadUserConfig() {
+    private void loadUserConfig(final UserStateCallback callback) {
         try {
             RequestService.getInstance().requestConfig(response -> {
-                handleUserConfig(response);
+                handleUserConfig(callback, response);
             }, error -> {
                 logConfigError(error);
+                notifyRefreshFailed(callback, false, error.getMessage());
             });
         } catch (Exception e) {
             e.printStackTrace();
             NatureChannelChecker.setNature(false);
-        }
-    }
-
-    private static void handleUserConfig(JSONObject response) {
+            notifyRefreshFailed(callback, true, e.getMessage());
+        }
+    }
+
+    private static void handleUserConfig(final UserStateCallback callback, JSONObject response) {
         JSONObject data = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // These stay null only when the response has no data object, because optBoolean and
         // optLong return false and 0 for missing keys.
@@ -293,6 +337,13 @@
         // All puts in this method, including the boolean flags and the interval, are committed
         // here at the end.
         sp.commitEdits();
+        // Reported only after the commit, so a callback that reads the preferences finds the new
+        // values. A response without a data object counts as a failed refresh.
+        if (isNature != null) {
+            notifyRefreshed(callback, isNature);
+        } else {
+            notifyRefreshFailed(callback, true, "Config response has no data object");
+        }
 
     }
 
